The alarm-job branch of the pedometer receiver tells its alarm types apart by the bare numbers 10 and 16. Only nearby comments explain them. A reader has to trust those comments to know which branch means a date change and which means a reminder. Name the two alarm types and make the dispatch read as a choice between them. The handling of every type value must stay exactly as it is.

When the action matches the built ".ACTION_BROADCAST_ALARM_JOB" action, onReceive reads the "type" extra with a default of 0. An if / else-if chain then compares it against the literals 10 and 16. Type 10 sends the date-changed broadcast, may call StepUtils.tryInitSteps, and sets forceStartCounterService. Type 16 sets reminderType so that ReminderUtils.scheduleReminders runs after the cancel. The meaning of each number lives only in comments: the class header and the leading comments "type 10: the day has changed" and "type 16: reminder, rescheduled after it fired". The second comment sits awkwardly at the head of an else-if, and the comment above getIntExtra repeats the bare numbers again. If a third type is ever handled, or one of these values has to be matched elsewhere, the literal would have to be copied with nothing tying it to its meaning.

I want two private static final int constants on the class, one for the date-change alarm and one for the reminder alarm. The if chain becomes a switch on type with a case for each and an explicit empty default. A switch suits this better than a longer if chain. The value is a plain int tested for equality against fixed constants, and a switch shows at a glance that these are mutually exclusive alternatives of one extra. I considered an enum. It would need conversion from the int extra and some handling for unknown values, and that is more machinery than two constants justify in a receiver. I keep the constants private because the values are part of what the alarm scheduler puts into the intent, so they must not change. Exposing them here would invite a second definition rather than a shared one.

The date-change case declares the locals start and current. I wrap that case in its own block so those locals stay scoped to it, as they are today inside the if body. The calls themselves stay. Each case ends with break, so nothing falls through from the date change into the reminder case. The reminderType flag stays. ReminderUtils.cancelReminder must still run for every type, including unknown ones, before scheduleReminders runs for the reminder type. So the cancel and reschedule calls stay after the switch, unchanged. The comment above getIntExtra gets reworded to name the two constants instead of the raw numbers, so it stays true.

Behaviour is identical for every input. An alarm-job intent with type 10 still sends the date-changed broadcast, calls tryInitSteps when shouldAlive is false, sets forceStartCounterService to true, then calls cancelReminder(context, 10). With type 16, only reminderType becomes true, so cancelReminder(context, 16) runs and then scheduleReminders. With no extra, type is 0 and falls to default, so only cancelReminder(context, 0) runs, as now.

A test would send the alarm-job action with types 10, 16 and missing. For each it would check that the date-changed broadcast is sent only for 10, that scheduleReminders runs only for 16, and that cancelReminder gets the raw type in all three cases.

@@ -25,6 +25,10 @@
 import task.BootTask;
 
 public class PedometerReceiver extends BroadcastReceiver {
+    // Values of the "type" extra carried by the alarm-job broadcast.
+    private static final int ALARM_TYPE_DATE_CHANGED = 10;
+    private static final int ALARM_TYPE_REMINDER = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,30 +61,35 @@
         Log.d("PedometerReceiver","onReceive "+action+", should alive "+shouldAlive+",pid: "+Process.myPid());
 
         if(ActionHelper.buildAction(context, ".ACTION_BROADCAST_ALARM_JOB").equals(action)){
-            // A missing type reads as 0, which is neither 10 nor 16 but is still passed to
-            // cancelReminder.
+            // A missing type reads as 0, which is neither ALARM_TYPE_DATE_CHANGED nor
+            // ALARM_TYPE_REMINDER but is still passed to cancelReminder.
             int type = intent.getIntExtra("type",0);
 
             boolean reminderType = false;
-            // type 10: the day has changed
-            if(type == 10){
-                long start = FitnessHelper.getTomorrowStartMillis();
-                long current = System.currentTimeMillis();
+            switch (type){
+                case ALARM_TYPE_DATE_CHANGED: {
+                    // the day has changed
+                    long start = FitnessHelper.getTomorrowStartMillis();
+                    long current = System.currentTimeMillis();
 
-                context.sendBroadcast(
-                    new Intent(ActionHelper.buildAction(context,
-                        ".ACTION_BROADCAST_DATE_CHANGED"))
-                        .setPackage(context.getPackageName()));
+                    context.sendBroadcast(
+                        new Intent(ActionHelper.buildAction(context,
+                            ".ACTION_BROADCAST_DATE_CHANGED"))
+                            .setPackage(context.getPackageName()));
 
-                if(!shouldAlive){
-                    StepUtils.tryInitSteps(context);
+                    if(!shouldAlive){
+                        StepUtils.tryInitSteps(context);
+                    }
+
+                    forceStartCounterService = true;
+                    break;
                 }
-
-                forceStartCounterService = true;
-
-            // type 16: reminder, rescheduled after it fired
-            }else if (type == 16){
-                reminderType = true;
+                case ALARM_TYPE_REMINDER:
+                    // reminder, rescheduled after it fired
+                    reminderType = true;
+                    break;
+                default:
+                    break;
             }
 
             ReminderUtils.cancelReminder(context,type);
